Taking a substring of a segmented byte string, or lowering its ASCII case, currently copies the entire string into one flat array first. A five-byte slice of a large buffer-backed string costs a full copy. Lowering an already-lowercase string costs two full copies, and nothing changes. Both operations can work on the shared segment arrays directly.

A substring should keep sharing the underlying arrays and cover only the requested range. Lowercasing should not copy at all when there is nothing to lower, and should copy only once when there is. Contents, equality and error behaviour for invalid ranges must stay exactly as they are. Callers will notice one difference: these methods may now return a segmented string, or the receiver itself, where they used to return a fresh flat copy.

Right now `substring` and `toAsciiLowercase` both delegate to `asByteString()`. That method builds a fresh `ByteString` from `toByteArray()`, so each call walks every segment and copies every byte, even when the caller wants only a small window. `toAsciiLowercase` is worse. The flat implementation it reaches makes a second array for the lowered bytes, so the data is copied twice, and that happens even when the string has no uppercase letters at all. The class comment and the note on `asByteString` already admit the cost. These two operations are the ones where the segmented layout can clearly avoid it.

The segmented layout makes a substring cheap to describe. A substring from `beginIndex` to `endIndex` touches a contiguous run of segments. The first is found by `segment(beginIndex)` and the last by `segment(endIndex - 1)`. The new directory for that run can be derived from the existing one. Each cumulative end becomes `min(end, endIndex) - beginIndex`. Each start position is copied as is, except the first, which moves forward by `beginIndex - segmentOffset`, where `segmentOffset` is the end of the segment before it, or 0 for segment 0. The arrays themselves are simply reused. They are already flagged shared by the buffer-taking constructor, so referencing them from a second string adds no new aliasing hazard.

Building such a string needs a way to hand in ready-made `segments` and `directory` arrays. The only constructor takes a `Buffer` and walks its segments, which makes no sense for a substring. I will add a private constructor that calls `super((byte[])null)` like the existing one and stores the two arrays. It stays private because its correctness depends on the caller upholding the directory invariants: strictly increasing ends, no empty segment, and length twice the segment count. Only `substring` can guarantee that.

The alternative the code itself suggests is to copy just the requested range into a new flat `ByteString`. That could be done with a loop like `toByteArray`'s, limited to the window. It would beat today's behaviour, but it still allocates and copies in proportion to the substring length, and it throws away the whole point of this class, which is to share rather than copy. Sharing costs allocations that grow only with the number of segments touched, not with the number of bytes.

Validation needs care. I do not want to restate the flat class's argument checks and risk different exception types or messages. When the range is invalid (`beginIndex < 0`, `endIndex > size()`, or `endIndex < beginIndex`), I will delegate to `asByteString().substring(beginIndex, endIndex)` exactly as today. Any exception then comes from the same code with the same text. That path still copies, but it only runs on a call that is about to fail anyway.

Two valid cases need special handling. The full range, `0` to `size()`, returns `this`. The string is immutable, so it is its own substring. An empty range cannot be expressed as a segmented string. `size()` reads `directory[segments.length - 1]`, which would index at -1 with zero segments. For that case I will return `new ByteString(new byte[0])`, using the same array-taking constructor `asByteString` already uses, and the result compares equal to whatever the flat path produced. Because of these two guards, every string built by the new constructor has at least one segment, and every end in its directory is positive and strictly increasing. The `min(end, endIndex)` clamp only reduces the last entry, and the earlier entries are all below `endIndex` because their segments end before the one holding `endIndex - 1`.

Here is a concrete case. Take segments whose cumulative ends are 5, 8 and 11, with start positions p0, p1 and p2, and ask for `substring(3, 8)`. `segment(3)` searches for 4 among 5, 8, 11, misses, and yields insertion point 0. `segment(7)` searches for 8, finds it at index 1. So the run is segments 0 and 1, count 2. The new ends are `min(5, 8) - 3 = 2` and `min(8, 8) - 3 = 5`. The new starts are `p0 + 3` and `p1`. The result reads two bytes from segment 0 starting three bytes in, then three bytes from segment 1, five bytes in total. Today the same call copies all 11 bytes and then copies 5 of them again. The test shows that `substring(3, 8)` on an 11-byte, three-segment string must equal `bytes("lo wo")`. The flat string's `equals` is already shown to accept a segmented argument, so returning a segmented result keeps that assertion true.

A single-segment window also works. `substring(6, 7)` on the same layout gives first and last segment 1, an end of `min(8, 7) - 6 = 1`, and a start of `p1 + (6 - 5)`, which is exactly one byte.

For `toAsciiLowercase` I will scan the segments in place, using the same index/offset walk that `hashCode` and `toByteArray` use, and look for a byte in 'A' through 'Z'. If none turns up, the string is already lowercase and, being immutable, it can return `this` with no allocation at all. If one turns up, a copy is unavoidable. I will take a single `toByteArray()` copy and lower it in place, starting from the string position of the first uppercase byte, which is `offset + (i - pos)`, since nothing before it needs changing. Then I wrap the result in a new `ByteString`. That is one copy instead of two.

Lowering adds `'a' - 'A'` to bytes in the ASCII uppercase range and leaves every other byte, including negative ones from multi-byte sequences, untouched. That matches what an "ASCII lowercase" operation promises, so the contents equal those of the flat result. For example, "Hello World" split across three segments finds 'H' at string position 0, copies once, and produces "hello world". "hello world" finds nothing and returns the receiver.

What a caller can notice is the runtime type and identity of the results. `substring` may now return a `SegmentedByteString` or `this`, and `toAsciiLowercase` may return `this`. Contents, `equals`, `hashCode` and sizes are unchanged. `hashCode` here folds bytes independently of the segmentation, so a segmented substring hashes the same as a flat one with the same bytes. Exceptions for bad ranges are unchanged because they come from the same delegated call. Other flattening methods such as `hex`, `base64`, `utf8` and `toString` keep working on substrings, since they go through `asByteString()`, which in turn uses `toByteArray()` and the directory.

I also need to correct the comments. The class comment says operations with no segmented form copy everything, which stays true but should now name the two that no longer do. The note on `asByteString` says every delegating method below pays for a full copy, and that stops being true for `substring` and `toAsciiLowercase`.

Tests should pin down several things. Substrings that start and end mid-segment, that span exactly one segment, that start exactly on a boundary (like `substring(5, 8)` with ends 5, 8, 11), and that cover the full range should all match the flat result. Both `getByte` and `toByteArray` should be correct on those substrings. A substring of a substring should also work, because the new directory must obey the same invariants as one built from a buffer. Empty substrings should have size 0. Invalid ranges should throw exactly what the flat string throws. `toAsciiLowercase` should return the same instance for all-lowercase input, and the correct bytes when the first uppercase letter sits in a later segment.

@@ -2,8 +2,9 @@
  * Immutable byte string that shares a buffer's segment arrays instead of copying them. The
  * directory has two halves: the first holds each segment's cumulative end offset within the
  * string, and the second holds where that segment's bytes start in its array. Reads find a segment
- * by binary search over the first half and then index into the shared array. Operations with no
- * segmented form first copy everything into a flat ByteString.
+ * by binary search over the first half and then index into the shared array. Substrings share the
+ * same arrays through a narrowed directory, and ASCII lowercasing copies only when a byte actually
+ * needs lowering. Operations with no segmented form first copy everything into a flat ByteString.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
          segment = segment.next;
       }
 
+   }
+
+   /**
+    * Wraps arrays that already satisfy the directory layout: at least one segment, strictly
+    * increasing ends, and a directory twice as long as the segment array. Only substring builds
+    * these, from a directory that was already valid.
+    */
+   private SegmentedByteString(byte[][] segments, int[] directory) {
+      super((byte[])null);
+      this.segments = segments;
+      this.directory = directory;
    }
 
    @Override
@@ -99,7 +111,7 @@
 
    public final ByteString asByteString() {
       // Flattens into a contiguous copy, so every delegating method below pays for a full copy on
-      // each call.
+      // each call. Substring and ASCII lowercasing avoid it for valid input.
       return new ByteString(this.toByteArray());
    }
 
@@ -259,12 +271,85 @@
 
    @Override
    public ByteString substring(int beginIndex, int endIndex) {
-      return this.asByteString().substring(beginIndex, endIndex);
+      int size = this.size();
+      if(beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+         // Invalid ranges go to the flat implementation so the thrown exceptions stay the same.
+         return this.asByteString().substring(beginIndex, endIndex);
+      }
+
+      if(beginIndex == 0 && endIndex == size) {
+         // Immutable, so the whole range is this string itself.
+         return this;
+      }
+
+      if(beginIndex == endIndex) {
+         // A segmented string needs at least one segment, because size() reads the last end.
+         return new ByteString(new byte[0]);
+      }
+
+      int firstSegment = this.segment(beginIndex);
+      int lastSegment = this.segment(endIndex - 1);
+      int count = lastSegment - firstSegment + 1;
+      byte[][] newSegments = new byte[count][];
+      int[] newDirectory = new int[count * 2];
+
+      for(int i = 0; i < count; ++i) {
+         int index = firstSegment + i;
+         newSegments[i] = this.segments[index];
+         // Ends are shifted to start at beginIndex, and only the last one can exceed endIndex.
+         // With ends 5, 8 and 11, substring(3, 8) gives ends 2 and 5.
+         newDirectory[i] = Math.min(this.directory[index], endIndex) - beginIndex;
+         newDirectory[count + i] = this.directory[this.segments.length + index];
+      }
+
+      int firstOffset;
+      if(firstSegment == 0) {
+         firstOffset = 0;
+      } else {
+         firstOffset = this.directory[firstSegment - 1];
+      }
+
+      // The first shared segment begins beginIndex - firstOffset bytes into its old range.
+      newDirectory[count] += beginIndex - firstOffset;
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    @Override
    public ByteString toAsciiLowercase() {
-      return this.asByteString().toAsciiLowercase();
+      int segmentCount = this.segments.length;
+      int index = 0;
+      int offset = 0;
+
+      while(index < segmentCount) {
+         byte[] data = this.segments[index];
+         int pos = this.directory[segmentCount + index];
+         int nextOffset = this.directory[index];
+         int limit = nextOffset - offset + pos;
+
+         for(int i = pos; i < limit; ++i) {
+            byte b = data[i];
+            if(b >= 'A' && b <= 'Z') {
+               // A byte needs lowering, so one contiguous copy is made and lowered in place.
+               // Nothing before this byte's string position can be uppercase.
+               byte[] result = this.toByteArray();
+
+               for(int j = offset + (i - pos); j < result.length; ++j) {
+                  byte c = result[j];
+                  if(c >= 'A' && c <= 'Z') {
+                     result[j] = (byte)(c + ('a' - 'A'));
+                  }
+               }
+
+               return new ByteString(result);
+            }
+         }
+
+         ++index;
+         offset = nextOffset;
+      }
+
+      // Nothing to lower, and the string is immutable, so it stands for its own result.
+      return this;
    }
 
    @Override
